The minimum and maximum microphone gain are only checked before a step is taken. A gain just under the maximum still gets the full increase and ends up above it, a decrease can fall below the minimum in the same way, and the out-of-range value is then remembered and restored later.

A step that would cross the bound it is heading for should end exactly on that bound, and the remembered gain should match. Restoring a remembered gain from outside the range should land on the nearest bound. Steps that stay inside the range must behave as they do now.

The class is meant to hold a microphone line between two bounds, yet the bounds only decide whether a step may start. The comment on increaseGain says so openly: the test is made on the value before the step, so a value just under the maximum still receives the full step. Nothing looks at the value afterwards except a trace line. The maximum is therefore a threshold for refusing the next step, and the real ceiling is the maximum plus almost one whole step.

The overshoot does not stay on the line either. doGainAdjustment passes the fraction to adjustVolumeBy and hands the returned gain straight to the provider with setGain. restoreLastGain later reads that number and applies it through setVolumeByPercent with no comparison to either bound. One step too far is thus remembered and reapplied whenever the gain is restored.

The lower side has its own twist. When the gain is at or below the minimum, decreaseGain calls restoreLastGain instead of lowering further. If the previous decrease went under the minimum, the stored value is that same low value, so the branch meant to stop the descent puts the line right back below the minimum.

Take a control that runs from 0 to 1, bounds of 0.2 and 0.8, and suppose for the example that adjustVolumeBy adds the fraction of the full range. At 0.78, an increase of 10 passes 0.1 and the line goes to 0.88, which is also what the provider is given. With the limit in place the line still reaches 0.88 for an instant, is then set to 0.8, and the provider receives the figure that belongs to 0.8. At 0.5 the same increase gives 0.6 both today and afterwards, because the limit has nothing to do.

Downwards, from 0.25 with a decrease of 10, the line goes to 0.15 today and the provider keeps 0.15. The next decrease finds a value below 0.2 and restores 0.15. Under the new lines the first decrease ends on 0.2, the provider holds the matching figure, and the next decrease restores to 0.2.

The tidier-looking approach is to shorten the step beforehand, so that the line never crosses the bound at all. I decide against it because of units. The bounds are in the control's own units, while adjustVolumeBy takes a fraction, and the conversion between them belongs to the recorder utilities. Working out a shortened fraction here would mean repeating that conversion from a guess. Checking the raw value after the step and writing the bound straight to the control needs no conversion, since both are in the same units. The price is a very short moment beyond the bound, which I accept; today the line simply stays there.

Writing the bound needs the FloatControl itself and not just its value, so I split the lookup out of extractAbsoluteGain into its own small method. The unchecked cast and the IllegalArgumentException for a line without a VOLUME control then stay described in one place, and the read and the write both go through it.

The stored value needs care. When the limit acts, the number returned by adjustVolumeBy describes the overshoot and must not reach the provider. I ask getVolumeByPercent for the line's figure after the bound is set and store that. It is the natural counterpart of setVolumeByPercent, which restoreLastGain uses, but this relies on both speaking the same fraction, and that is probably so and still worth checking in the recorder utilities. When the limit does not act, the returned value is stored exactly as now, so ordinary steps see no new rounding.

I limit only the bound the step is moving towards. A line may start outside the range, for instance at 0.1 with a minimum of 0.2, because something else set it. An increase of 4 should then take it to 0.14 on the example scale, not make it jump to 0.2. The sign of the coefficient inside doGainAdjustment gives the direction, since decreaseGain already passes the negated value. This also covers a caller who passes a negative coefficient, because what counts is where the step really goes. A coefficient of zero heads for no bound and triggers no limit.

Restoring is different, because it sets an absolute value and has no direction. A provider may hold something from outside the range, either an earlier overshoot or a figure configured elsewhere, so both bounds are applied after setVolumeByPercent. The maximum is above the minimum, so in practice only one of the two can act. This also absorbs a small conversion error when a gain stored at the minimum comes back a hair below it. I leave the provider's own value alone here, since a restore only reads it today and I see no reason for it to start writing.

FloatControl.setValue throws IllegalArgumentException when the value lies outside the control's range. For an ordinary increase that cannot happen: the step starts below the maximum and ends above it, so the maximum lies between two values the control really had. The same holds for a decrease and the minimum. On a restore, bounds that lie wholly outside the control's range could provoke it, but the call sits inside the existing try, so it is reported like any other failed restore.

Failure handling keeps its shape. If the step itself fails, it is logged and the provider keeps its earlier gain. If only the reading of the figure after a limit fails, that is logged too and the provider is again left alone, although the line already sits on the bound. I prefer a slightly stale stored value to storing one known to be out of range.

GainControllers builds these objects by passing a line, the two bounds and a provider to createGainControl, and that call needs no change. What a caller does notice is that the gain now stops at the bounds it supplied, that the provider receives the limited figure, and that a restore can land on a bound instead of on the stored value. The comments that describe the full step and the plain restore have to be corrected along with the behaviour.

A test should use a fake line with a FloatControl of known range and a recording provider. It should pin an increase that crosses the maximum, a decrease that crosses the minimum, a step that stays inside, and one that lands exactly on a bound. It should also check a start below the minimum that climbs by a small step without jumping, a second decrease after reaching the minimum, and a restore from each side of the range. In the stepping cases the provider's last value matters as much as the control's, because that is the part that outlives the step.

@@ -2,9 +2,10 @@
  * Adjusts the VOLUME control of a microphone line between a fixed minimum and maximum, and records
  * each successful step in a gain provider so the value can be reapplied later. Increase and
  * decrease first read the control's raw value and compare it with the bounds, then apply a
- * relative change through the recorder utilities. Restore sets the line back to the percentage the
- * provider holds. Instances come only from createGainControl, which rejects bounds that are not
- * strictly ordered.
+ * relative change through the recorder utilities. A step that crosses the bound it is heading for
+ * ends on that bound, and the provider records the limited gain. Restore sets the line back to the
+ * percentage the provider holds, or to the nearest bound when that percentage lies outside them.
+ * Instances come only from createGainControl, which rejects bounds that are not strictly ordered.
  */
 package com.syrobex.lib.desktoputilities.audio.gaincontrol;
 
@@ -21,6 +22,10 @@
 	 * close() closes this line, and every read and change goes through its VOLUME control.
 	 */
 	private final Line mMicGainControlLine;
+	/**
+	 * Both bounds are inclusive and in the units of the VOLUME control, so they can be written to
+	 * the control as they are.
+	 */
 	private final float mMinimumGain;
 	private final float mMaximumGain;
 	private final GainProvider mInitialGainProvider;
@@ -34,8 +39,9 @@
 	}
 
 	/**
-	 * The bound is tested on the value before the step, so a value just under the maximum still
-	 * receives the full step.
+	 * The bound is tested on the value before the step to decide whether to step at all, and again
+	 * afterwards, so a value just under the maximum ends on the maximum. A value that starts below
+	 * the minimum is raised by the step only, it does not jump to the minimum.
 	 */
 	@Override
 	public void increaseGain(int gainCoeff) {
@@ -52,11 +58,17 @@
 	
 	/**
 	 * The cast is unchecked, and getControl throws IllegalArgumentException when the line has no
-	 * VOLUME control. The value is in the control's own units, like the two bounds.
+	 * VOLUME control.
+	 */
+	private FloatControl extractVolumeControl() {
+		return (FloatControl) mMicGainControlLine.getControl(FloatControl.Type.VOLUME);
+	}
+
+	/**
+	 * The value is in the control's own units, like the two bounds.
 	 */
 	private float extractAbsoluteGain() {
-		FloatControl control = (FloatControl) mMicGainControlLine.getControl(FloatControl.Type.VOLUME);
-		return control.getValue();
+		return extractVolumeControl().getValue();
 	}
 
 	@Override
@@ -68,7 +80,8 @@
 			DebugUtilities.printTrace("New gain is " + extractAbsoluteGain() + ".");
 		} else {
 			// At or below the minimum, the gain is set back to the provider's stored value instead
-			// of being lowered further.
+			// of being lowered further. The restore keeps to the bounds, so the gain does not stay
+			// below the minimum even if the stored value does.
 			restoreLastGain();
 			DebugUtilities.printTrace("Cannot decrease gain, the current gain, " + currentGain + ", is already at its minimum value"
 					+ " (" + mMinimumGain + ").");
@@ -83,6 +96,10 @@
 		DebugUtilities.printDebug("Restoring the gain to the last value of " + gain + ".");
 		try {
 			RecorderUtilities.setVolumeByPercent(mMicGainControlLine, gain);
+			// The stored gain may lie outside the bounds on either side. Only the line is limited,
+			// the provider keeps its value.
+			lowerToMaximumGain();
+			raiseToMinimumGain();
 		}
 		catch (IllegalArgumentException e) {
 			printRestoreLastGainException(gain, e);
@@ -114,12 +131,56 @@
 		throw new GainControlException("The maximum gain has to be greater than the minimum gain.");
 	}
 	
+	/**
+	 * Sets the line to the maximum if it is above it, and tells whether that was necessary.
+	 */
+	private boolean lowerToMaximumGain() {
+		float currentGain = extractAbsoluteGain();
+		if (currentGain <= mMaximumGain) {
+			return false;
+		}
+		DebugUtilities.printTrace("Limiting the gain of " + currentGain + " to its maximum value (" + mMaximumGain + ").");
+		extractVolumeControl().setValue(mMaximumGain);
+		return true;
+	}
+
+	/**
+	 * Sets the line to the minimum if it is below it, and tells whether that was necessary.
+	 */
+	private boolean raiseToMinimumGain() {
+		float currentGain = extractAbsoluteGain();
+		if (currentGain >= mMinimumGain) {
+			return false;
+		}
+		DebugUtilities.printTrace("Limiting the gain of " + currentGain + " to its minimum value (" + mMinimumGain + ").");
+		extractVolumeControl().setValue(mMinimumGain);
+		return true;
+	}
+
+	/**
+	 * Applies only the bound the step was heading for, so that a gain which started outside the
+	 * other bound can return to the range step by step.
+	 */
+	private boolean limitAdjustedGain(int gainCoeff) {
+		if (gainCoeff > 0) {
+			return lowerToMaximumGain();
+		}
+		if (gainCoeff < 0) {
+			return raiseToMinimumGain();
+		}
+		return false;
+	}
+
 	private void doGainAdjustment(int gainCoeff) {
         try {
-            // The integer percentage becomes a fraction, e.g. 4 becomes 0.04. The returned gain is
+            // The integer percentage becomes a fraction, e.g. 4 becomes 0.04. The resulting gain is
             // stored so that restoreLastGain returns to it. If the step fails, it is only logged
             // and the provider keeps its earlier gain.
             float newGain = RecorderUtilities.adjustVolumeBy(mMicGainControlLine, gainCoeff / 100f);
+            if (limitAdjustedGain(gainCoeff)) {
+                // The returned gain is the one beyond the bound, so read the limited one instead.
+                newGain = RecorderUtilities.getVolumeByPercent(mMicGainControlLine);
+            }
             mInitialGainProvider.setGain(newGain);
         }
         catch (IllegalArgumentException e) {
